The member-grade response keeps every number that matters for display as text, such as the grade sort order on the payload and on each grade entry, and the progress bounds. Each screen that wants grades in rank order, the grade after the member's current one, or a progress ratio kept inside the bounds has to parse and compare these values itself. Sorting them as text puts "10" before "9". The bean should offer that grade ordering and bounded progress itself, with parsing that never throws on blank or non-numeric text, so every screen ranks grades the same way.

Right now the bean is pure storage. The header comment says so directly: every member is a plain field with a getter and setter, no method computes or checks anything, and any relation between the values comes from whoever fills the bean. That was fine while the data was only shown as it came in. But the payload carries ordering and progress information in a form that is awkward to use. DateBean.gradeSort and MemberGrade.gradeSort are Strings, and so are minProgress and maxProgress. Only progressRatio is a BigDecimal.

The comments already name the trap. String comparison puts "10" before "9" because '1' sorts before '9'. The gradeList is kept in whatever order it was set, and nothing sorts it by gradeSort. So a caller that wants a grade ladder, or the grade after the member's current one, has to parse these Strings itself, and has to decide on the spot what to do with a blank or malformed sort. The program deserializes this bean with Gson in the member center and feeds MemberGrade entries into a list adapter. Those places are where this logic would otherwise be scattered, probably more than once.

I want the bean to answer these questions itself, because the answers depend only on its own fields. The first building block is a single parsing rule. I add a private static helper on the outer ShopMemberBean. It trims the text and turns it into a BigDecimal, and returns null for null, blank or non-numeric input instead of letting NumberFormatException escape. It has to live on the outer class because DateBean and MemberGrade are non-static inner classes and cannot declare static members. Being private on the enclosing top-level class, it is still reachable from both. BigDecimal fits because the file already imports it and uses it for progressRatio. It also keeps decimal text exact, so "1.5" and "1.50" compare as equal through compareTo.

On top of that rule, DateBean and MemberGrade each get getGradeSortValue, which returns the parsed sort or null. DateBean then gets getSortedGradeList. It copies the non-null entries of gradeList into a new ArrayList and sorts them with Collections.sort and a Comparator on the parsed sort values, lowest first. Entries whose sort does not parse go to the end. Because Collections.sort is stable, entries that compare equal, including all unparsable ones, keep their order from gradeList. The stored list is never reordered, so getGradeList keeps returning exactly what it returns today. When gradeList is null the method returns an empty list, so a caller can always iterate over the result.

I considered sorting gradeList in place inside setGradeList, or making getGradeList return the sorted view. Both would change what existing callers get: the adapter may rely on the server's order, and the getter's comment promises the stored list itself. A separate method that returns a copy leaves every current path alone. I also use an anonymous Comparator rather than a lambda, because nothing in the file shows which language level the project targets. The anonymous form compiles either way.

getNextGrade builds on the sorted list. It parses the current gradeSort and returns the first grade in the sorted list whose parsed sort is strictly greater. It returns null when the current sort is missing or not numeric, or when no grade ranks higher. The bean already has upGrade and upGradeName fields from the server, but those carry no link to a MemberGrade entry. This method gives the whole entry, with icon, background and growth, taken from the list the bean already holds.

The second need is progress. The header names "whether the ratio lies between the progress bounds" as a relation the bean leaves to whoever fills it. I add getMinProgressValue and getMaxProgressValue, which parse the two bound Strings with the same helper. I also add getBoundedProgressRatio, which returns progressRatio limited to those bounds. A bound that does not parse is simply ignored. If both bounds parse but min is above max, the range itself is inconsistent, so the method returns the ratio unchanged rather than choosing one bound arbitrarily. If progressRatio is null the method returns null, which matches the warning on getProgressRatio that the value is null until set. The raw getter keeps returning the stored value untouched.

Here is an example with grades whose sorts are "1", "2", "10" and "9", and a current gradeSort of "2". Sorting the Strings naively gives "1", "10", "2", "9", so a caller looking for the next rank after "2" in that order would land on the "9" entry only by accident. Using compareTo on the text it would also see "10" as lower than "2". Under the new lines getSortedGradeList gives the entries in the order 1, 2, 9, 10, and getNextGrade returns the entry with sort "9". With a current gradeSort of "10", getNextGrade returns null. An entry with sort "" or "vip" ends up after the 10 entry.

For progress, take progressRatio 1.2, minProgress "0" and maxProgress "1". getProgressRatio still returns 1.2, and getBoundedProgressRatio returns 1. With minProgress "abc" and maxProgress "1", the lower bound is ignored and a ratio of -0.5 comes back unchanged, because it is not above 1. With minProgress "5" and maxProgress "1", the ratio comes back as stored.

Serialization has to stay exactly as it is. I add no fields, only methods, so the Gson mapping of the response is unchanged. Gson looks at fields, not getters, so the new methods with get in their names do not show up in any JSON. The Java serialized fields are also unaffected, since no instance state changes, but DateBean and MemberGrade declare no serialVersionUID, so the default one computed for them changes with the new public methods. The nested type names stay as they are, so ShopMemberBean.DateBean.MemberGrade still works as the adapter's item type. The new imports are ArrayList, Collections and Comparator, all from java.util.

Several comments become false and need mending. The file header must stop claiming that no method computes anything. It should say that the helpers only read fields and never write back, and that checking the data as it arrives is still the filler's job. The DateBean comment about parsing before comparison should point at the helpers. The progressRatio field comment that nothing ties it to the bounds should say the stored value is still independent and getBoundedProgressRatio applies the bounds. The gradeList field comment should say the stored list is never reordered and that a sorted copy is available. The MemberGrade sort comment can stay true as written, since it only restates the String caveat. The new accessor next to it makes that clear.

Some edge cases are worth pinning down in tests. Surrounding whitespace in a sort such as " 3 " should parse as 3. Equal sorts must keep their gradeList order. Null entries in gradeList must be skipped rather than crash the comparator. getSortedGradeList must return a new list, so clearing it leaves gradeList intact. getNextGrade must use strict greater-than, so a duplicate of the current sort is not treated as the next grade.

For the progress side, a test should cover a ratio below min, one above max, one inside the range, a missing bound, an unparsable bound, reversed bounds and a null ratio. It should also check that getProgressRatio keeps returning the unclamped stored value. Together these fix the behaviour that screens will rely on instead of their own parsing.

@@ -2,15 +2,19 @@
  * Carries one response of state, message and a DateBean payload describing a member's grade in a
  * shop. The payload holds the current grade name, id, icon and growth, the progress bounds and
  * ratio, the next grade, a list of rights and a list of all grades. Every member is a plain field
- * with a getter and setter, and no method computes or checks anything. Any relation between the
- * values therefore comes from whoever fills the bean, for example whether the ratio lies between
- * the progress bounds. The nested types are non-static inner classes, so a RightsBean or
+ * with a getter and setter. A few read-only helpers parse the text-typed numbers so grades can be
+ * ranked by their sort order and the progress ratio can be limited to the progress bounds; they
+ * never write back to a field. Checking the data as it arrives is still left to whoever fills the
+ * bean. The nested types are non-static inner classes, so a RightsBean or
  * MemberGrade can only be created through a DateBean, which itself needs a ShopMemberBean.
  */
 package com.zk.balddeliveryclient.bean.member;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopMemberBean implements Serializable{
@@ -44,9 +48,30 @@
         }
 
         /**
+         * Parses a numeric text value such as a grade sort or a progress bound. Surrounding
+         * whitespace is ignored. Returns null for null, blank or non-numeric text instead of
+         * throwing, so callers can decide how to order or skip such values.
+         */
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Field types are mixed: progressRatio is a BigDecimal and upGrade a Double. The growth
          * values, sort order and progress bounds stay Strings, so comparing them needs parsing
-         * first.
+         * first. The sort order and progress bounds have parsing accessors that return null for
+         * missing or non-numeric text.
          */
         public class DateBean implements Serializable {
 
@@ -54,8 +79,8 @@
             private String gradeId;
             private String gradeIcon;
             /**
-             * Kept as BigDecimal so a decimal ratio keeps its exact scale. Nothing here ties it to
-             * minProgress or maxProgress.
+             * Kept as BigDecimal so a decimal ratio keeps its exact scale. The stored value is not
+             * tied to minProgress or maxProgress; getBoundedProgressRatio applies those bounds.
              */
             private BigDecimal progressRatio;
             private String gradeGrowth;
@@ -88,8 +113,8 @@
              */
             private String[] kfInfo;
             /**
-             * All grades as MemberGrade entries, kept in whatever order they were set. Nothing
-             * here sorts them by gradeSort.
+             * All grades as MemberGrade entries, kept in whatever order they were set. The stored
+             * list is never reordered; getSortedGradeList returns a copy ranked by gradeSort.
              */
             private List<MemberGrade> gradeList;
 
@@ -105,6 +130,66 @@
                 this.gradeList = gradeList;
             }
 
+            /**
+             * Parses gradeSort as a number, or returns null when it is missing or not numeric.
+             */
+            public BigDecimal getGradeSortValue() {
+                return parseNumber(gradeSort);
+            }
+
+            /**
+             * Returns a new list holding the entries of gradeList ordered by the numeric value of
+             * their gradeSort, lowest first. Entries whose sort is missing or not numeric go last,
+             * and entries that compare equal keep their order from gradeList. Null entries are
+             * left out. The stored list is not reordered. Returns an empty list when gradeList is
+             * null.
+             */
+            public List<MemberGrade> getSortedGradeList() {
+                List<MemberGrade> sorted = new ArrayList<MemberGrade>();
+                if (gradeList == null) {
+                    return sorted;
+                }
+                for (MemberGrade grade : gradeList) {
+                    if (grade != null) {
+                        sorted.add(grade);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<MemberGrade>() {
+                    @Override
+                    public int compare(MemberGrade a, MemberGrade b) {
+                        BigDecimal left = a.getGradeSortValue();
+                        BigDecimal right = b.getGradeSortValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the grade from gradeList that directly follows the current gradeSort, that
+             * is the one with the smallest numeric sort strictly above it. Returns null when
+             * gradeSort is missing or not numeric, or when no grade ranks higher.
+             */
+            public MemberGrade getNextGrade() {
+                BigDecimal current = getGradeSortValue();
+                if (current == null) {
+                    return null;
+                }
+                for (MemberGrade grade : getSortedGradeList()) {
+                    BigDecimal sort = grade.getGradeSortValue();
+                    if (sort != null && sort.compareTo(current) > 0) {
+                        return grade;
+                    }
+                }
+                return null;
+            }
+
             public String[] getKfInfo() {
                 return kfInfo;
             }
@@ -143,6 +228,45 @@
 
             public void setMinProgress(String minProgress) {
                 this.minProgress = minProgress;
+            }
+
+            /**
+             * Parses minProgress as a number, or returns null when it is missing or not numeric.
+             */
+            public BigDecimal getMinProgressValue() {
+                return parseNumber(minProgress);
+            }
+
+            /**
+             * Parses maxProgress as a number, or returns null when it is missing or not numeric.
+             */
+            public BigDecimal getMaxProgressValue() {
+                return parseNumber(maxProgress);
+            }
+
+            /**
+             * Returns progressRatio limited to the range given by minProgress and maxProgress, or
+             * null when progressRatio is null. A bound that is missing or not numeric is ignored.
+             * When both bounds parse but minProgress is above maxProgress, the range is
+             * inconsistent and the ratio is returned unchanged. The stored value is never altered.
+             */
+            public BigDecimal getBoundedProgressRatio() {
+                if (progressRatio == null) {
+                    return null;
+                }
+                BigDecimal min = getMinProgressValue();
+                BigDecimal max = getMaxProgressValue();
+                if (min != null && max != null && min.compareTo(max) > 0) {
+                    return progressRatio;
+                }
+                BigDecimal result = progressRatio;
+                if (min != null && result.compareTo(min) < 0) {
+                    result = min;
+                }
+                if (max != null && result.compareTo(max) > 0) {
+                    result = max;
+                }
+                return result;
             }
 
             public Double getUpGrade() {
@@ -385,6 +509,14 @@
                     this.gradeSort = gradeSort;
                 }
 
+                /**
+                 * Parses gradeSort as a number, or returns null when it is missing or not
+                 * numeric. DateBean.getSortedGradeList ranks grades by this value.
+                 */
+                public BigDecimal getGradeSortValue() {
+                    return parseNumber(gradeSort);
+                }
+
                 public String getRightsIds() {
                     return rightsIds;
                 }
